Saving the default sales settings misjudges the selection and can lose saved data. Save treats a location or payment mode as "not picked" when its displayed text is empty. A real entry with a blank description is therefore refused, even though what gets stored is the code at the spinner's position. The save also deletes every stored row for the company before it reads the controls, so a failure while reading leaves the defaults partly wiped. The check should be based on the selected entry, and a save that cannot read its values should leave the existing rows untouched.

Two parts of the save path disagree about what a selection is. `SaveRecords` checks `spSalesLoc.getSelectedItem().toString().equals("")` and the same test on the payment-mode spinner. `CompleteSaveEntries` ignores that text and stores `LocationItemsValue[spSalesLoc.getSelectedItemPosition()]` and `PaymodeItemsValue[spPayMOde.getSelectedItemPosition()]`. The handler's own comment says blank spinners are "those still on slot 0". The code, though, compares displayed text, and that text comes from the description column of the entries rows, not from the position.

Take two stock locations with codes "L01" and "L02", where the second has an empty description. The display list is "", "Main Store", "" and the value list is "", "L01", "L02". If the user picks the third item, position 2 shows "". Today the save is refused with "All fields must have values", although "L02" is a perfectly good code to store. Under the new rule the location counts as picked when its position is above 0 and inside the value array. Position 2 passes, and "L02" is written as the Locations row. Position 0 is still refused as before.

The same rule also covers a spinner that never got an adapter, which happens when `LoadSpinners` hit its alert path. Today `getSelectedItem()` then returns null and the `toString()` call throws inside the condition. The user gets a toast built from the exception message, probably with no useful text. The new check reads the position instead, which is probably `INVALID_POSITION` (-1) for an adapter-less spinner, and it also treats a null value array as nothing picked. Such a save now gets the normal "All fields must have values" alert.

I am keeping this to the location and payment-mode spinners. The lock-location and restrict-customer spinners are stored by their shown text, and `RetrieveData` compares that text against "Yes". For them the text is the value, so checking the text stays correct. The price-group spinner stays outside the check, as the comment already states.

I put the position test in one small helper that takes the spinner and its value array. The same rule then serves both code-backed spinners. It keeps the long condition readable and keeps the rule in step with the indexing `CompleteSaveEntries` does. The rule is that the position must be greater than 0 and less than the array length, so the later array lookup cannot go out of bounds.

The second weakness is ordering. `CompleteSaveEntries` runs `db.DeleteRecords` first and then reads each control as it builds each insert. If anything throws after the delete, the exception reaches the toast in `SaveRecords` and no rollback happens. Nothing is re-inserted either. The price-group spinner shows the risk most clearly: it is not validated, yet `spBulletType.getSelectedItem().toString()` is read only for the eighth row. A null there leaves seven rows written and no SalesPriceGroup row. `RetrieveData` then leaves that spinner wherever it happens to be.

The fix is to read every value into locals before the delete: customer name, location code, address, payment code, lock-location text, restrict-customer text and price-group text. After that, the delete and the inserts run over plain strings. Any failure in reading the controls now happens while the old rows are still in place, and the user still sees the toast. I am not adding a null-to-empty fallback for the price group. Throwing before the delete is now harmless, and inventing a stored "" would change what gets saved.

Wrapping the delete and inserts in a database transaction would protect against insert failures too. However, this class only reaches the database through `GetRecords`, `DeleteRecords` and `insertRecords`, and probably nothing transactional is exposed on that handler here. So I leave insert-level atomicity alone and fix the part this class controls, which is reading the inputs before destroying anything.

The stored format does not change. The same eight field names are inserted in the same order with the same kinds of values: codes for location and payment mode, shown text for the restriction and price-group spinners, and the fixed "POS Sales" description. `RetrieveData` keeps reading them exactly as before. The comments explaining "codes looked up by spinner position" and "stored as the spinner's shown text" move to where those values are now read. The doc comments on `SaveRecords` and `CompleteSaveEntries` are reworded so they stay true.

One behaviour change is visible to callers: an entry with an empty description can now be saved. Nothing that saved before is refused now. Any slot-0 selection had empty text and was already refused, and a non-empty entry at position 1 or later passes both rules.

A test should pin down three things. First, with a location whose description is empty selected at position 2, saving writes that location's code. Second, with either code-backed spinner at position 0, the "All fields must have values" alert appears and the quickpos rows are untouched. Third, when reading the price-group spinner throws, the company's previously saved eight rows are all still present afterwards.

@@ -302,8 +302,10 @@
 
 
     /**
-     * Button handler. Saving is refused when any of the six checked inputs is empty; blank
-     * spinners are those still on slot 0. The price-group spinner is not part of this check.
+     * Button handler. Saving is refused when any of the six checked inputs is empty. The location
+     * and payment-mode spinners count as blank while they are still on slot 0 or have no code at
+     * their position, whatever text the entry shows; the other two spinners are blank when their
+     * shown text is empty. The price-group spinner is not part of this check.
      * Exceptions are shown as a toast.
      */
     public void SaveRecords(View view) {
@@ -318,7 +320,7 @@
         Spinner spLockLoc=(Spinner)findViewById(R.id.spLockLoc);
         Spinner spRestrictCustomer=(Spinner)findViewById(R.id.spRestrictCustomer);
 
-            if (spSalesLoc.getSelectedItem().toString().equals("") || spPayMOde.getSelectedItem().toString().equals("") || spLockLoc.getSelectedItem().toString().equals("") || txtcustname.getText().toString().equals("") || txtcustaddress.getText().toString().equals("") ||spRestrictCustomer.getSelectedItem().toString().equals("") )
+            if (!IsCodeSelected(spSalesLoc,LocationItemsValue) || !IsCodeSelected(spPayMOde,PaymodeItemsValue) || spLockLoc.getSelectedItem().toString().equals("") || txtcustname.getText().toString().equals("") || txtcustaddress.getText().toString().equals("") ||spRestrictCustomer.getSelectedItem().toString().equals("") )
             {
 
                 AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
@@ -342,9 +344,20 @@
     }
 
     /**
-     * Deletes the company's rows, then inserts eight field rows, so each field name ends up with
-     * one row per company however often the user saves. Exceptions thrown here reach the toast in
-     * SaveRecords.
+     * True when the spinner sits on a real entry (slot 1 or later) that has a code at the same
+     * position in the matching value array, which is what CompleteSaveEntries stores.
+     */
+    private boolean IsCodeSelected(Spinner spinner, String[] codes)
+    {
+        int pos=spinner.getSelectedItemPosition();
+        return codes!=null && pos>0 && pos<codes.length;
+    }
+
+    /**
+     * Reads every value from the controls first, then deletes the company's rows and inserts
+     * eight field rows, so each field name ends up with one row per company however often the
+     * user saves. A failure while reading the controls is thrown before the delete and leaves the
+     * saved rows as they were. Exceptions thrown here reach the toast in SaveRecords.
      */
     private void CompleteSaveEntries() {
 
@@ -356,13 +369,27 @@
         Spinner spRestrictCustomer=(Spinner)findViewById(R.id.spRestrictCustomer);
         Spinner spBulletType=(Spinner)findViewById(R.id.spSalesPriceGroup);
 
+        // Every value is read before the delete, so a control that cannot be read throws while the
+        // company's existing rows are still in place.
+        String custName=txtcustname.getText().toString();
+        // Location and payment mode are stored as codes looked up by spinner position, which is
+        // the form RetrieveData compares against the value arrays.
+        String locCode=LocationItemsValue[spSalesLoc.getSelectedItemPosition()];
+        String custAddress=txtcustaddress.getText().toString();
+        String payCode=PaymodeItemsValue[spPayMOde.getSelectedItemPosition()];
+        // The restriction and price-group settings are stored as the spinner's shown text, which
+        // RetrieveData compares against "Yes" and the group names.
+        String lockLoc=spLockLoc.getSelectedItem().toString();
+        String restrictCustomer=spRestrictCustomer.getSelectedItem().toString();
+        String priceGroup=spBulletType.getSelectedItem().toString();
+
         String sqlstr="delete from quickpos where coycode='"+LoginActivity.CoyCode+"'";
         db.DeleteRecords(sqlstr);
 
         ContentValues values = new ContentValues();
         values.put("coycode", LoginActivity.CoyCode);
         values.put("fieldname","Customer");
-        values.put("fieldvalue", txtcustname.getText().toString());
+        values.put("fieldvalue", custName);
 
         db.insertRecords(values,"quickpos");
 
@@ -370,9 +397,7 @@
         values = new ContentValues();
         values.put("coycode", LoginActivity.CoyCode);
         values.put("fieldname","Locations");
-        // Location and payment mode are stored as codes looked up by spinner position, which is
-        // the form RetrieveData compares against the value arrays.
-        values.put("fieldvalue", LocationItemsValue[spSalesLoc.getSelectedItemPosition()]);
+        values.put("fieldvalue", locCode);
         db.insertRecords(values,"quickpos");
 
         values = new ContentValues();
@@ -386,7 +411,7 @@
         values = new ContentValues();
         values.put("coycode", LoginActivity.CoyCode);
         values.put("fieldname","CustAddress");
-        values.put("fieldvalue", txtcustaddress.getText().toString());
+        values.put("fieldvalue", custAddress);
         db.insertRecords(values,"quickpos");
 
 
@@ -394,28 +419,26 @@
         values = new ContentValues();
         values.put("coycode", LoginActivity.CoyCode);
         values.put("fieldname","PaymentMode");
-        values.put("fieldvalue", PaymodeItemsValue[spPayMOde.getSelectedItemPosition()]);
+        values.put("fieldvalue", payCode);
         db.insertRecords(values,"quickpos");
 
 
         values = new ContentValues();
         values.put("coycode", LoginActivity.CoyCode);
         values.put("fieldname","RestrictLoc");
-        // The restriction and price-group settings are stored as the spinner's shown text, which
-        // RetrieveData compares against "Yes" and the group names.
-        values.put("fieldvalue", spLockLoc.getSelectedItem().toString());
+        values.put("fieldvalue", lockLoc);
         db.insertRecords(values,"quickpos");
 
         values = new ContentValues();
         values.put("coycode", LoginActivity.CoyCode);
         values.put("fieldname","RestrictCustomer");
-        values.put("fieldvalue", spRestrictCustomer.getSelectedItem().toString());
+        values.put("fieldvalue", restrictCustomer);
         db.insertRecords(values,"quickpos");
 
         values = new ContentValues();
         values.put("coycode", LoginActivity.CoyCode);
         values.put("fieldname","SalesPriceGroup");
-        values.put("fieldvalue", spBulletType.getSelectedItem().toString());
+        values.put("fieldvalue", priceGroup);
         db.insertRecords(values,"quickpos");
 
 
